The motor rows of the basic info form (frequency, power, voltage, current and speed) each spell out the same long setup by hand, and power, current and speed do so once per elevator type. The copying has already gone wrong: the voltage row carries the fill-in prompt meant for motor current, so someone who leaves voltage empty is pointed at the wrong field. The shared setup should live in one place, and the voltage row should ask for the motor voltage in Chinese, like the row titles. Titles, units, row order, other prompts and saved values must stay as they are.

The form has eight motor rows that take a value with a unit. One elevator type shows frequency, power, current and speed; the other shows power, voltage, current and speed. Each row is written out in full: create an InputBlock, set its title, call enableEnterBlocker and enableStar(true), load the value from the bean, then add a divide line, a unit, a size, a keyboard action label, a white background and a prompt. That is ten lines per row before the listener even starts, and only four things in them really vary.

The cost of this shows in the voltage row. Its title is 电动机电压 and its unit is V, yet its setNotFillHintStr call passes R.string.PleaseInputMotorCurrent, the same resource that the current row right after it uses. This looks like a block that was copied from the current row and adjusted everywhere except in its last line. Nothing in the code draws attention to it, because the wrong line sits at the bottom of a block that looks like all its neighbours.

What the user gets from that is misleading. The rows are starred, and the name of setNotFillHintStr suggests that its text appears when a required row is left empty; how InputBlock presents it is its own business and is probably the same for every row. With voltage empty and current filled in as 15.2, the present lines give the voltage row the motor current prompt. The person then looks at a current field that is already complete and has to guess what is really missing.

I could change that single argument and stop there, but the cause would remain. Power, current and speed exist as two full copies each, and any later adjustment to sizing or the keyboard label has to be repeated by hand in eight places. So I want one private method, addMotorRow, that holds the common setup and takes the title, the unit, the value and the prompt. With those four side by side in a short call, a prompt that does not belong to its title is much easier to spot.

The method keeps the calls in the order that all eight rows use today: the chained constructor goes straight into addView, then enableDivideLine, addInptUnit, autoBlockSizeWithTitle, setImeActionLabel, setBackgroundColor and setNotFillHintStr. I keep that order on purpose. The unit goes in before the two-argument sizing call, and that call probably makes room for the unit with the width it computes from 0.2f. I have no reason to find out what happens when the two are swapped.

The listeners stay where they are. Each one is an anonymous OnSelectedListener attached right after its row's setup, and each serves its own reading, so it is a real difference between rows and not part of the repetition. Passing it as a fifth argument would only bury an anonymous class inside an argument list. Because addMotorRow returns the block, the calling code assigns it to the field and the following setOnSelectedListener line works without any change.

The fields keep their roles as well. motorPower, motorCurrent and motorSpeed are still assigned in whichever branch runs, and motorFrequency and motorVoltage only in their own. The one difference is timing: today the field is set inside the addView argument, just before the block joins the container, whereas now it is set when the method returns, just after. Nothing between those two moments in these rows reads the field, so the result is the same.

Another route would be a method per reading, for example one for current and one for speed, listener included, called from both branches. That removes a little more text for the doubled rows, but it does nothing for frequency and voltage, which each appear once, and it leaves the ten setup lines repeated inside every such method. The voltage mistake is in exactly that setup, so the setup is the part worth sharing. A table of row descriptions looped over would go further still, but it would hide the fields and make the listeners awkward.

Power needs some care. The two elevator types show its unit differently, "kw" in one and "KW" in the other. It is tempting to settle on one spelling while the rows are being reshaped, but that would alter text on screen for a reason unrelated to this work. The unit is therefore an argument, and each call passes what it shows now. A stored power of 7.5 gives a row with 7.5 and kw in the first branch and 7.5 and KW in the second, both before and after.

For the voltage prompt I need a text that names the right quantity. I do not know of a string resource for it, and referring to one that does not exist would break the build, so I write 请输入电动机电压 directly at the call. The row titles are already plain Chinese literals in the same code, so this matches the local habit. The drawback is that this prompt will not follow a translated resource file as the others could, and a short comment says that it is written in place.

Taking the prompt as a String and not as a resource id follows from that choice. An id parameter would read slightly shorter for seven of the rows, but it would leave the voltage literal with no way in unless there were a second variant of the method. With a String, seven calls pass getContext().getString with the same resource as today and the eighth passes the literal. Voltage is then the only row whose prompt differs, which is precisely the outcome I am after.

Row order depends on when addView runs, and each call adds its block at the end of the container just as the inline code does. The second branch still shows power, voltage, current and speed in that sequence, so the next-item label on the keyboard keeps its meaning. Locking a finished form should not be affected either, since the rows are the same kind of block in the same container and are all added before the view is returned.

Outside the form, nothing has to move. The record form activity creates the fragment through newInstance and later takes the bean from getData, and neither signature nor result is touched. The new method is private, so nobody else can come to depend on it. The comment above the frequency row, which explains the unit and sizing sequence, would describe calls that are no longer there, so that explanation moves into the method and the row gets a note about the shared setup.

A test should build the view for each elevator type and check the motor rows in order, with title, unit and value, including kw against KW. It should then pin the voltage row's prompt to 请输入电动机电压 while the current row keeps the text of PleaseInputMotorCurrent, since that pair is where the mistake sits. Finally it should send a string through the listener of one doubled row, say current in both types, and read it back from the bean that getData returns, to prove that the listeners still hang on the blocks on screen.

@@ -261,19 +261,10 @@
                 }
             });
 
-            // Rows with a unit call addInptUnit first and then the two-argument
-            // autoBlockSizeWithTitle, passing the width DensityUtils.widthPercentToPix computes
-            // for 0.2f as the second size.
-            mPercentLinearLayout.addView(motorFrequency = new InputBlock(getActivity()).setTitle("电动机频率")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorFrequency()));
-            motorFrequency.enableDivideLine(true);
-            motorFrequency.addInptUnit("Hz");
-            motorFrequency.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorFrequency.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorFrequency.setBackgroundColor(Color.WHITE);
-            motorFrequency.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorFrequency));
+            // Motor rows with a unit share the setup in addMotorRow; only the title, unit, value
+            // and prompt are given here, and each row then gets its own listener.
+            motorFrequency = addMotorRow("电动机频率", "Hz", mDebugWorkBean.getBasicInfo().getMotorFrequency(),
+                    getContext().getString(R.string.PleaseInputMotorFrequency));
             motorFrequency.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -282,16 +273,8 @@
             });
 
             // Power row of branch 1, built like the frequency row, with the unit text "kw".
-            mPercentLinearLayout.addView(motorPower = new InputBlock(getActivity()).setTitle("电动机功率")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorPower()));
-            motorPower.enableDivideLine(true);
-            motorPower.addInptUnit("kw");
-            motorPower.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorPower.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorPower.setBackgroundColor(Color.WHITE);
-            motorPower.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorPower));
+            motorPower = addMotorRow("电动机功率", "kw", mDebugWorkBean.getBasicInfo().getMotorPower(),
+                    getContext().getString(R.string.PleaseInputMotorPower));
             motorPower.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -301,16 +284,8 @@
 
             // Current row; the unit "A" is only display text from addInptUnit, and the listener
             // stores just the string it receives.
-            mPercentLinearLayout.addView(motorCurrent = new InputBlock(getActivity()).setTitle("电动机电流")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorCurrent()));
-            motorCurrent.enableDivideLine(true);
-            motorCurrent.addInptUnit("A");
-            motorCurrent.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorCurrent.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorCurrent.setBackgroundColor(Color.WHITE);
-            motorCurrent.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorCurrent));
+            motorCurrent = addMotorRow("电动机电流", "A", mDebugWorkBean.getBasicInfo().getMotorCurrent(),
+                    getContext().getString(R.string.PleaseInputMotorCurrent));
             motorCurrent.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -319,16 +294,8 @@
             });
 
             // Last row of branch 1; after it the block that locks rows runs for both branches.
-            mPercentLinearLayout.addView(motorSpeed = new InputBlock(getActivity()).setTitle("电动机转速")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorSpeed()));
-            motorSpeed.enableDivideLine(true);
-            motorSpeed.addInptUnit("r/min");
-            motorSpeed.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorSpeed.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorSpeed.setBackgroundColor(Color.WHITE);
-            motorSpeed.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorSpeed));
+            motorSpeed = addMotorRow("电动机转速", "r/min", mDebugWorkBean.getBasicInfo().getMotorSpeed(),
+                    getContext().getString(R.string.PleaseInputMotorSpeed));
             motorSpeed.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -444,16 +411,8 @@
 
             // Same bean field as the branch-1 power row; only the unit text "KW" and the position
             // in the form differ.
-            mPercentLinearLayout.addView(motorPower = new InputBlock(getActivity()).setTitle("电动机功率")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorPower()));
-            motorPower.enableDivideLine(true);
-            motorPower.addInptUnit("KW");
-            motorPower.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorPower.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorPower.setBackgroundColor(Color.WHITE);
-            motorPower.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorPower));
+            motorPower = addMotorRow("电动机功率", "KW", mDebugWorkBean.getBasicInfo().getMotorPower(),
+                    getContext().getString(R.string.PleaseInputMotorPower));
             motorPower.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -464,16 +423,10 @@
 
             // Voltage row exists only in this branch and comes before current and speed, so its
             // IME next action leads toward those rows.
-            mPercentLinearLayout.addView(motorVoltage = new InputBlock(getActivity()).setTitle("电动机电压")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorVoltage()));
-            motorVoltage.enableDivideLine(true);
-            motorVoltage.addInptUnit("V");
-            motorVoltage.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorVoltage.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorVoltage.setBackgroundColor(Color.WHITE);
-            motorVoltage.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorCurrent));
+            // The prompt is written in place, like the row titles, so that it names the voltage
+            // and not the current.
+            motorVoltage = addMotorRow("电动机电压", "V", mDebugWorkBean.getBasicInfo().getMotorVoltage(),
+                    "请输入电动机电压");
             motorVoltage.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -483,16 +436,8 @@
 
             // Current and speed repeat the branch-1 rows, setting the same fields and bean
             // properties.
-            mPercentLinearLayout.addView(motorCurrent = new InputBlock(getActivity()).setTitle("电动机电流")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorCurrent()));
-            motorCurrent.enableDivideLine(true);
-            motorCurrent.addInptUnit("A");
-            motorCurrent.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorCurrent.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorCurrent.setBackgroundColor(Color.WHITE);
-            motorCurrent.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorCurrent));
+            motorCurrent = addMotorRow("电动机电流", "A", mDebugWorkBean.getBasicInfo().getMotorCurrent(),
+                    getContext().getString(R.string.PleaseInputMotorCurrent));
             motorCurrent.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -501,16 +446,8 @@
             });
 
             // Last row of branch 2; after it the locking step applies to everything added above.
-            mPercentLinearLayout.addView(motorSpeed = new InputBlock(getActivity()).setTitle("电动机转速")
-                    .enableEnterBlocker()
-                    .enableStar(true)
-                    .setInputString(mDebugWorkBean.getBasicInfo().getMotorSpeed()));
-            motorSpeed.enableDivideLine(true);
-            motorSpeed.addInptUnit("r/min");
-            motorSpeed.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
-            motorSpeed.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
-            motorSpeed.setBackgroundColor(Color.WHITE);
-            motorSpeed.setNotFillHintStr(getContext().getString(R.string.PleaseInputMotorSpeed));
+            motorSpeed = addMotorRow("电动机转速", "r/min", mDebugWorkBean.getBasicInfo().getMotorSpeed(),
+                    getContext().getString(R.string.PleaseInputMotorSpeed));
             motorSpeed.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String str) {
@@ -538,6 +475,28 @@
     }
 
     /**
+     * Builds one starred motor row with a unit, adds it at the end of the form and returns it, so
+     * the caller can keep it in its field and attach the listener that writes edits to the bean.
+     * The unit is display text only and never becomes part of the value.
+     */
+    private InputBlock addMotorRow(String title, String unit, String value, String notFillHint) {
+        InputBlock motorRow = new InputBlock(getActivity()).setTitle(title)
+                .enableEnterBlocker()
+                .enableStar(true)
+                .setInputString(value);
+        mPercentLinearLayout.addView(motorRow);
+        motorRow.enableDivideLine(true);
+        // addInptUnit comes first and then the two-argument autoBlockSizeWithTitle, passing the
+        // width DensityUtils.widthPercentToPix computes for 0.2f as the second size.
+        motorRow.addInptUnit(unit);
+        motorRow.autoBlockSizeWithTitle(MATCH_PARENT, DensityUtils.widthPercentToPix(0.2f));
+        motorRow.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem), EditorInfo.IME_ACTION_NEXT);
+        motorRow.setBackgroundColor(Color.WHITE);
+        motorRow.setNotFillHintStr(notFillHint);
+        return motorRow;
+    }
+
+    /**
      * Returns the live bean that the row listeners have been writing into, not a copy; it is null
      * if the fragment was not created through newInstance.
      */
